The downloader decides once, when it is created, whether the phone is on a cmwap APN, and every later request trusts that answer. A long-lived instance keeps routing through the WAP gateway after the user moves to wifi or a NET APN, or goes direct after switching to cmwap. The gateway request is also built by cutting the raw URL string at the first slash after the scheme. That breaks for URLs with no path, a bare query or an https scheme. Each request should follow the current network and should handle any well-formed URL sensibly.

Today the constructor asks the ConnectivityManager for the active network. If the type name is "mobile" and the extra info is exactly "cmwap", it sets the public field apnType to "CMWAP". Otherwise the field keeps its initial "CMNET". After that, fetch only reads apnType. Nothing ever resets it. An instance created while the phone sat on cmwap will keep rewriting every request to the gateway address after the user switches to wifi, where that gateway does not exist. An instance created on wifi will keep connecting directly after a move to cmwap, where direct connections usually fail. The same stale state also runs the other way, because no code path ever sets the field back to "CMNET".

The cause is that detection lives only in the constructor. I want to move it into a private method that computes the type from scratch, starting from "CMNET" each time. The constructor calls it once, which keeps the field filled right after construction as it is today, and fetch calls it again at the start of every request. The branches that only evaluate Boolean.valueOf have no effect, so the rewritten check drops them. The logic collapses to one question: is the active network "mobile" with extra info "cmwap"? The APN print stays where it is. It now runs once per fetch on mobile networks rather than once per instance, which is acceptable for a diagnostic line.

I considered re-detecting only when a request fails, or listening for connectivity broadcasts. Retrying on failure doubles the timeout cost and still sends the first request the wrong way. A broadcast receiver needs registration and unregistration tied to a lifecycle this class does not own. A single getActiveNetworkInfo call per request is cheap next to opening an HTTP connection, so checking every time is the simplest correct option.

I call the refresh inside the existing try block. A SecurityException from a missing network-state permission would then be caught and end in the usual error string, like any other failure in fetch. In practice such a failure would probably already have surfaced in the constructor, which runs the same check outside any try.

The second weakness is how the gateway request is built. The code takes urlStr.indexOf('/', 7) and uses substring(f) for the path and substring(7, f) for the X-Online-Host header. The 7 assumes the text starts with "http://". For "http://example.com/a/b?x=1" this works: the request goes to "http://10.0.0.172:80/a/b?x=1" with X-Online-Host "example.com". For "http://example.com" with no path, indexOf returns -1 and substring(-1) throws. The catch swallows it, reader stays null, and the finally block returns "网络连接错误.", so a perfectly valid URL always fails on cmwap. "http://example.com?x=1" fails the same way. For "https://host/p", index 7 is the second slash of the scheme itself. The result is a gateway URL with a doubled slash and an empty X-Online-Host, which cannot work.

The URL object is already parsed a few lines earlier, so I build both values from it instead of from string offsets. The gateway URL becomes the existing gateway prefix followed by url.getFile(), which is the path plus the query. An empty file becomes "/", and a file that does not start with "/", such as a bare "?x=1", gets one put in front. The host header is url.getHost(), plus ":" and the port when getPort() is not -1. That matches what the old substring produced for "host:port" forms. Each of these goes into a small private static helper next to fetch so the proxy branch stays readable.

With the new lines, "http://example.com" on cmwap opens "http://10.0.0.172:80/" with X-Online-Host "example.com" and fetches the page instead of returning the error string. "http://example.com:8080/a?x=1" opens "http://10.0.0.172:80/a?x=1" with X-Online-Host "example.com:8080", the same as before. The ordinary case with a path is unchanged apart from one detail: a "#fragment" was previously forwarded to the gateway as part of substring(f). getFile excludes the fragment, which should never be sent in an HTTP request anyway.

For schemes other than http, the gateway rewrite makes no sense: the gateway prefix is plain http and would strip the TLS. So the proxy branch now also requires url.getProtocol() to be "http", compared without regard to case. An https URL on cmwap takes the direct branch and opens url.openConnection() like any other network. The cast to HttpURLConnection still holds for https connections. Whether the carrier lets that direct connection through is up to the network, but it is no longer certain to fail.

The rest of fetch keeps its behaviour: the shared request headers, the 200 check, line joining, the finally block that returns the error string when the body never opened, and the timeouts on both branches. apnType stays a public String with the same two values, so anything that reads it still works. It now reflects the network as of the last check rather than as of construction. One thing to check: code that writes the field by hand to force a mode would be overridden at the next fetch. Nothing in the program appears to use it that way, so I accept that.

The comments have to follow the code. The header comment says the constructor checks the network once. The field's comment says the value stays CMNET unless the constructor saw cmwap. Both become false, so I rewrite them to say the check runs at construction and again before every fetch, and that only plain http URLs go through the gateway. The existing Chinese comment about detecting wap versus net moves onto the new method.

Edge cases for the detection: no ConnectivityManager, no active network, or a null type name all leave the fresh "CMNET" value, the same result as before for a new instance. A mobile network with null extra info also stays "CMNET". The comparison with "cmwap" remains exact, so APN names in other cases or spellings are still treated as NET, as they are now. A null context still throws in the constructor, as it does today.

A test should mock ConnectivityManager to return mobile/cmwap, run fetch, then switch the mock to wifi and run fetch again. It should then assert that the second connection targets the original host and that apnType reads "CMNET". The helpers deserve direct cases: "http://h" gives "/" and "h", "http://h?q=1" gives "/?q=1", "http://h:81/p#f" gives "/p" and "h:81", and on cmwap an https URL gets a direct connection without an X-Online-Host header.

@@ -1,8 +1,10 @@
 /*
- * Fetches text over HTTP on Android. The constructor checks the active network once and sets
- * apnType, which fetch reads on every call to decide whether to route through the WAP proxy. fetch
- * stores each new connection in the public connection field and returns the body or a fixed error
- * string.
+ * Fetches text over HTTP on Android. apnType records whether the active network is a mobile
+ * "cmwap" APN; the constructor sets it and fetch checks the network again before every call, so a
+ * switch between WAP, NET and wifi takes effect on the next request. Under CMWAP, plain http URLs
+ * are sent through the WAP gateway with the original host in X-Online-Host; other schemes connect
+ * directly. fetch stores each new connection in the public connection field and returns the body
+ * or a fixed error string.
  */
 package com.telnelia.yhxfpay;
 
@@ -22,40 +24,38 @@
 	private Context context;
 	public HttpURLConnection connection = null;
 	/**
-	 * Stays CMNET unless the constructor sees a mobile network whose APN extra info is exactly
-	 * "cmwap".
+	 * CMNET unless the last network check saw a mobile network whose APN extra info is exactly
+	 * "cmwap". Checked again by the constructor and at the start of every fetch.
 	 */
 	public String apnType="CMNET";
 
 	public HttpDownloader(Context context) {
 		this.context = context;
-		// 检测到底是wap还是net连接
+		refreshApnType();
+	}
+
+	/**
+	 * 检测到底是wap还是net连接
+	 * Reads the active network again and sets apnType; anything other than a mobile "cmwap" APN,
+	 * including no network at all, counts as CMNET.
+	 */
+	private void refreshApnType() {
+		String type = "CMNET";
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null) {
 				String typeName = info.getTypeName();
-				if (typeName != null)
-					typeName = typeName.toLowerCase();
-				if (typeName != null && typeName.equals("wifi")) {
-					Boolean.valueOf(true);
-				} else if (typeName != null && typeName.equals("mobile")) {
+				if (typeName != null && typeName.toLowerCase().equals("mobile")) {
 					String host=info.getExtraInfo();
 					System.out.println("APN="+host);
 					if(host!=null && host.equals("cmwap")){
-						apnType="CMWAP";
+						type="CMWAP";
 					}
-					Boolean.valueOf(true);
-				} else {
-					Boolean.valueOf(false);
 				}
-			} else {
-				Boolean.valueOf(false);
 			}
-		} else {
-			Boolean.valueOf(false);
 		}
-
+		apnType=type;
 	}
 
 	/**
@@ -67,16 +67,15 @@
 		BufferedReader reader = null;
 		try {
 			url = new URL(urlStr);
+			// 每次请求前重新检测网络类型
+			refreshApnType();
 			Proxy.getDefaultHost();
-			if(apnType.equals("CMWAP")){
+			if(apnType.equals("CMWAP") && "http".equalsIgnoreCase(url.getProtocol())){
 				// 通过cmwap网关代理访问
-				int f=urlStr.indexOf('/', 7);
-				StringBuffer  sbURL=new StringBuffer("http://10.0.0.172:80");
-				sbURL.append(urlStr.substring(f));
-				connection=(HttpURLConnection)  new URL(sbURL.toString()).openConnection();
+				connection=(HttpURLConnection) new URL(buildGatewayUrl(url)).openConnection();
 				connection.setConnectTimeout(time);
 				connection.setReadTimeout(time);
-				connection.setRequestProperty("X-Online-Host",urlStr.substring(7, f));
+				connection.setRequestProperty("X-Online-Host",buildOnlineHost(url));
 			}else{
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(time);
@@ -118,4 +117,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The gateway prefix followed by the path and query of the target, with "/" in front when the
+	 * target has no path. The fragment is not sent.
+	 */
+	private static String buildGatewayUrl(URL target) {
+		String file = target.getFile();
+		if (file == null)
+			file = "";
+		if (!file.startsWith("/"))
+			file = "/" + file;
+		StringBuffer sbURL=new StringBuffer("http://10.0.0.172:80");
+		sbURL.append(file);
+		return sbURL.toString();
+	}
+
+	/**
+	 * Host of the target for X-Online-Host, with ":port" when the URL names a port.
+	 */
+	private static String buildOnlineHost(URL target) {
+		String host = target.getHost();
+		if (target.getPort() != -1)
+			host = host + ":" + target.getPort();
+		return host;
+	}
 }
